When a course with a short description is loaded a second time, for example by pull to refresh, the See more row comes back although there is nothing left to expand, and it stays there. The row should show only when the description is longer than its collapsed height. That should hold after every load, and also when the description text has changed since the last one. A description the user has expanded should stay expanded through a reload and keep its See less row, and a freshly created view should start out collapsed.

The trouble sits in the branch of onResponse that handles the about text. It makes tv_about_course_see_more and ll_expandable visible every time, sets the text, and then posts a SwitchRunnable only while lines_count is 0. The posted measurement is the only step here that hides the row again. So the row is switched on by every response but switched off at most until the first successful measurement.

Take a description of 3 lines with a collapsed limit of 5. On the first load the row goes visible, the measurement runs, lines_count becomes 3, and 3 <= 5 hides both views. On the second load both views go visible again, lines_count is 3 rather than 0, nothing is posted, and the row stays. The user sees See more under a text that is already complete, and tapping it only swaps the label and the arrow.

A second load is ordinary use. The refresh listener calls reloadVideoLectures, so one pull is enough, and coming back to the screen probably triggers a load as well. The first load is therefore the only one that reliably gives the right answer, which makes the fault easy to miss when the screen is opened just once.

The smallest remedy would be to keep the single measurement and consult the stored lines_count before showing the row. I don't want that, because the text belongs to the response and can differ from one load to the next. If a 9-line description is shortened to 3 lines, a remembered 9 would keep offering See more; in the other direction a remembered 3 would hide the row under a text that is cut off. The count has to belong to the text on screen, so each response with an about text should measure again.

Simply dropping the lines_count == 0 condition is not enough, though. After a long text is measured, applyLineCountState sets the ellipsis to END, and a collapse through toggleDescription does the same together with setMaxLines(5). A TextView that is ellipsized at the end under a line limit lays out no more lines than that limit. An 8-line text would then report 5 on the second load, 5 <= 5 would hold, and See more would vanish from a description that really is cut. That is worse than the present fault.

So I take the ellipsis off right before posting the measurement and put it back once the count is read. Without an ellipsis, getLineCount reports all lines of the text even while the line limit is in force, so the 8-line text gives 8 on every load. I prefer this to asking the layout for its ellipsis count, because lines_count is a public field and keeps its meaning: the length of the whole description. The cost is that a long text may be drawn for a moment without its trailing dots.

The comparison itself also needs care. It uses getMaxLines, which is Integer.MAX_VALUE while the description is expanded. Measuring on every load means measuring in that state too, and 8 <= Integer.MAX_VALUE would hide the See less row and leave the user no way to collapse the text. When is_expanded is true I compare against 5, the limit a collapse would apply. When it is false I keep getMaxLines, since before any tap the limit comes from the layout, and I have no reason to override that value here.

There is a related trap in how the measured state is drawn. Today the branch for long texts always writes the See more label, the END ellipsis and the down arrow, whatever is_expanded says. With a measurement on every load, an expanded description would suddenly read See more after a refresh. I want the label, the ellipsis and the arrow to follow is_expanded in one place that both the tap and the measurement use. The line limit stays with the tap, so a measurement never alters the height the layout chose.

With that in place, an expanded 8-line description goes through a reload like this: the ellipsis is already null, the count is 8, the limit compared is 5, the row stays visible and the label stays See less. A collapsed one gives 8 against a limit of 5, keeps See more and gets its ellipsis back. The 3-line text gives 3, and the row is hidden after the second load just as after the first.

I also stop making the row visible before the measurement. If that remained, a short description would show the row and lose it again on every refresh. Leaving the row alone until the count is known means it keeps its last correct state in the meantime, and the measurement sets the visibility of both views either way. The description view itself still has to become visible first, because a view that is gone is not laid out and has no lines to count.

The count can still come back as 0 if the posted step runs before a layout has happened, for instance when a response lands while the screen is in the background. Writing that 0 over a good value would hide the row under a long text. I only store a count above 0, so a reload that can't be measured falls back to the last known length. On a first load lines_count is still 0 then, and the row is hidden, the same result as today.

Because the label and arrow now follow is_expanded, that field has to match the views. If the same fragment instance has its view created again, the new description view starts with the limit from the layout while is_expanded may still be true from before. Today that makes the first tap run the collapse branch on a text that is already collapsed; with my change it would also paint See less beside it. Resetting is_expanded and lines_count when the view is inflated settles both.

The measurement is posted, so it can run after the fragment has been removed. Looking up strings through the fragment's resources throws in that case. Only the long-text branch does that today, but now every measurement refreshes the label, after every load, so applyLineCountState has to check isAdded first. One narrow gap remains: a tap that collapses the text between the response and the posted step puts the ellipsis back early, so that one count could be too low until the next load.

A test should load a short description twice and expect ll_expandable to be GONE both times, then load a long one twice and expect it VISIBLE both times with See more. A third case expands the long text, refreshes, and expects See less with the row still shown. Replacing a long text by a short one between loads covers the changed description. These need a real width and a layout pass, or the count stays 0. The existing check that a tap on ll_expandable gives See less keeps holding, since the tap still flips is_expanded and writes that label.

@@ -4,7 +4,8 @@
  * highlights, description, thumbnail) and the lecture list. The response is read by array
  * position, and each video is merged with its saved watch position from preferences and its
  * offline row from the local database before it is added to videos_list. The See more toggle
- * depends on lines_count, which is measured after layout by a posted SwitchRunnable. A response
+ * depends on lines_count, which a posted SwitchRunnable measures after layout, again for each
+ * response with an about text. A response
  * with folder_details is handed to CommonMethods.populateVideoSubSectionData instead. onCreateView
  * must run before any load, because loading uses several views without null checks.
  */
@@ -102,9 +103,14 @@
      */
     public JSONArray pdf_info = new JSONArray();
     /**
-     * false means the description is collapsed to 5 lines; flipped on each toggleDescription call.
+     * false means the description is collapsed; flipped on each toggleDescription call and reset
+     * in onCreateView, because new views start collapsed.
      */
     private boolean is_expanded = false;
+    /**
+     * Line limit that toggleDescription sets when it collapses the description.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
     public HashMap<View, Boolean> views_map;
     /**
      * Static and shared by all instances: set true in onResume and false in onStop of whichever
@@ -115,8 +121,9 @@
     public LinearLayout ll_module_completed;
 
     /**
-     * Stays 0 until the description has been measured after layout; while it is 0, each response
-     * with an about text posts another measurement.
+     * Number of lines of the whole description, also while it is collapsed. It is measured again
+     * for each response with an about text and stays 0 until the first measurement after layout;
+     * a later measurement that finds no layout keeps the last value.
      */
     public int lines_count = 0;
 
@@ -189,6 +196,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video_course, container, false);
+        // The new description view is collapsed and not measured yet, whatever an earlier view of
+        // this instance showed.
+        is_expanded = false;
+        lines_count = 0;
         progress_dialog = new ProgressDialog(getContext());
         progress_dialog.setMessage(getString(R.string.loading_please_wait));
         tv_total_video_heading = (TextView) view.findViewById(R.id.tv_total_video_heading);
@@ -248,24 +259,26 @@
         fragment.reloadVideoLecturesWithoutTransition();
     }
 
-    private void toggleDescription(View v) {
-        // The collapsed limit of 5 lines is also what applyLineCountState compares against after a
-        // collapse, through getMaxLines.
+    /**
+     * Makes the ellipsis, the toggle text and the arrow match is_expanded. The line limit is not
+     * touched, so before any toggle the layout's own limit stays in force.
+     */
+    private void showDescriptionState() {
         if (is_expanded) {
-
-            tv_course_description.setMaxLines(5);
+            tv_course_description.setEllipsize(null);
+            tv_about_course_see_more.setText(getResources().getString(R.string.see_less));
+            iv_expandable_arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.arrow_up_white));
+        } else {
             tv_course_description.setEllipsize(TextUtils.TruncateAt.END);
             tv_about_course_see_more.setText(getResources().getString(R.string.see_more));
-            iv_expandable_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_white));
-
-        } else {
-
-            tv_course_description.setMaxLines(Integer.MAX_VALUE);
-            tv_course_description.setEllipsize(null);
-            tv_about_course_see_more.setText(getResources().getString(R.string.see_less));
-            iv_expandable_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_white));
-        }
+            iv_expandable_arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_white));
+        }
+    }
+
+    private void toggleDescription(View v) {
         is_expanded = !is_expanded;
+        tv_course_description.setMaxLines(is_expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        showDescriptionState();
         // The transition is installed after each toggle, and a reload removes it again.
         applyLayoutTransition();
     }
@@ -388,20 +401,19 @@
                             }
                             if (courseInfoObject.has("about")) {
                                 this.outer.tv_course_description.setVisibility(View.VISIBLE);
-                                this.outer.tv_about_course_see_more.setVisibility(View.VISIBLE);
-                                this.outer.ll_expandable.setVisibility(View.VISIBLE);
                                 String about = courseInfoObject.getString("about");
                                 this.outer.tv_course_description.setText(about);
                                 // getDimension returns pixels, so the size is set in PX units to
                                 // avoid scaling it a second time.
                                 this.outer.tv_course_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.outer.getContext().getResources().getDimension(R.dimen._5ssp));
-                                if (this.outer.lines_count == 0) {
-                                    // The line count is only valid after layout, so the
-                                    // measurement is posted to the view. If layout has not
-                                    // happened yet, getLineCount returns 0 and lines_count stays 0
-                                    // for the next load.
-                                    this.outer.tv_course_description.post(new SwitchRunnable(this, 0));
-                                }
+                                // An ellipsized text reports no more lines than its limit, so the
+                                // ellipsis is taken off for the measurement; applyLineCountState
+                                // puts it back.
+                                this.outer.tv_course_description.setEllipsize(null);
+                                // The line count is only valid after layout, so the measurement is
+                                // posted to the view. It alone decides whether See more shows;
+                                // until then the row keeps its earlier visibility.
+                                this.outer.tv_course_description.post(new SwitchRunnable(this, 0));
                             }
                         }
                         if (customHighlights == null) {
@@ -537,22 +549,28 @@
 
         private void applyLineCountState() {
             VideoCourseFragment videoCourseFragment = this.outer;
-            videoCourseFragment.lines_count = videoCourseFragment.tv_course_description.getLineCount();
-            // The count is compared with the current limit: 5 after a collapse, the layout's own
-            // value before any toggle, or Integer.MAX_VALUE while expanded. For example, 4 lines
-            // against 5 hide See more, and 8 lines show it.
-            if (this.outer.lines_count <= this.outer.tv_course_description.getMaxLines()) {
-                this.outer.tv_about_course_see_more.setVisibility(View.GONE);
-                this.outer.ll_expandable.setVisibility(View.GONE);
+            // This runs from a posted runnable, so the fragment may be gone by now, and the
+            // strings below need an attached one.
+            if (!videoCourseFragment.isAdded()) {
                 return;
             }
-            // Shows the collapsed look (See more text, ellipsis, down arrow) without changing
-            // is_expanded.
-            this.outer.ll_expandable.setVisibility(View.VISIBLE);
-            this.outer.tv_about_course_see_more.setVisibility(View.VISIBLE);
-            this.outer.tv_about_course_see_more.setText(this.outer.getResources().getString(R.string.see_more));
-            this.outer.tv_course_description.setEllipsize(TextUtils.TruncateAt.END);
-            this.outer.iv_expandable_arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.outer.getContext(), R.drawable.arrow_down_white));
+            // 0 means that there is no layout yet; the last known count is kept then.
+            int measuredLines = videoCourseFragment.tv_course_description.getLineCount();
+            if (measuredLines > 0) {
+                videoCourseFragment.lines_count = measuredLines;
+            }
+            // Puts back the ellipsis that was taken off for the measurement, and keeps an expanded
+            // description expanded.
+            videoCourseFragment.showDescriptionState();
+            // The count is compared with the collapsed limit: the view's current one while
+            // collapsed, or the one a collapse would set while expanded. For example, 4 lines
+            // against 5 hide the toggle, and 8 lines show it.
+            int collapsedLimit = videoCourseFragment.is_expanded
+                    ? COLLAPSED_MAX_LINES
+                    : videoCourseFragment.tv_course_description.getMaxLines();
+            int toggleVisibility = videoCourseFragment.lines_count > collapsedLimit ? View.VISIBLE : View.GONE;
+            videoCourseFragment.tv_about_course_see_more.setVisibility(toggleVisibility);
+            videoCourseFragment.ll_expandable.setVisibility(toggleVisibility);
         }
 
         @Override
